The permission helper can check three things: the float window, popping screens from the background and showing on the lock screen. It can only open a settings screen for the first. The other two switches exist only on one vendor's system and have no screen of their own, so the guide has nowhere to send the user.

Opening the float-window screen also crashes on systems that lack it. The app should offer a way to open its own detail page in system settings. The float-window opener should fall back to that page instead of failing.

Today `openFloatSetting` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the app's package URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. If the system has no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it. The float-permission dialog activity calls this with the application context, so such a system would crash the app at the moment the user agrees to grant the permission.

The larger gap is in the other two checks. `isBackgroundPopAllowed` and `isLockScreenShowAllowed` read app-ops 10021 and 10020 through `checkOp`. Their comments say only one vendor's system has these switches. The permission guide and the permission list probably show all three states side by side, but the helper offers only one way out. When background pop or lock-screen show is denied, nothing in this class can take the user to where those switches live. On that system they sit behind the app's own detail page in system settings.

I want a public `openAppDetailSetting(Context)` that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. If even that page is missing, it falls back to the plain `Settings.ACTION_SETTINGS` screen. It returns whether any screen was opened, so a caller can tell the user to look manually when nothing came up. Both actions belong to the platform's `Settings` class, which the file already imports.

I also want a private `startSetting(Context, Intent)` helper. It adds the new-task flag, starts the activity, and returns false on `ActivityNotFoundException` instead of throwing. Both openers then share one place that knows how to launch a settings screen. `openFloatSetting` uses it and, on failure, calls `openAppDetailSetting`. That page is the natural second choice, because on most systems the overlay switch is reachable from there too.

I considered separate openers for background pop and lock screen. There is no public action for either, and the only screen that reaches them is the detail page, so two methods would just be two names for one intent. I also considered probing with `resolveActivity` before starting. Catching the exception is simpler and covers the race where resolution and launch disagree. The flag still has to be added, because callers pass the application context, and starting an activity from a non-activity context requires a new task.

`openFloatSetting` keeps its `void` signature, so `FloatPermissionDialogActivity` compiles and behaves the same on normal systems. The one change a caller can notice is on a system with no overlay screen. The app's detail page opens there instead of an `ActivityNotFoundException` escaping. If neither the detail page nor the general settings can be opened, the call now does nothing rather than throwing. The checks themselves, `checkOp`, the op numbers and `isHandCleaned` stay as they are. The doc comment of `openFloatSetting` needs updating to mention the fallback.

Example: on a normal phone, `openFloatSetting` resolves the overlay action and opens the per-app overlay page, exactly as now. On a stripped-down system without that page, the present code throws `ActivityNotFoundException`. The new code catches it inside `startSetting`, gets false, and opens `package:` plus the app's package name under the details action. A call to `openAppDetailSetting` on a system that has the details page returns true after one launch. On a system with neither screen, it makes two launch attempts and returns false.

A test should pin three things, using a context whose `startActivity` either records the intent or throws for chosen actions. When the overlay action succeeds, exactly one intent is started, with `FLAG_ACTIVITY_NEW_TASK` set. When it throws, the next intent carries the details action and the same package URI. When every action throws, `openAppDetailSetting` returns false, and `openFloatSetting` completes without an exception.

@@ -1,6 +1,7 @@
 package android.support.v7.app.ActionBarDrawerToggle.f5;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,11 +27,15 @@
         return Settings.canDrawOverlays(context);
     }
 
-    /** Opens the system's float-window setting for this app. */
+    /**
+     * Opens the system's float-window setting for this app. Systems without that screen get the
+     * app's detail page instead.
+     */
     public static void openFloatSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startSetting(context, intent)) {
+            openAppDetailSetting(context);
+        }
     }
 
     /**
@@ -49,6 +54,19 @@
         return !BrandUtil.isXiaomi() || checkOp(context, OP_SHOW_WHEN_LOCKED);
     }
 
+    /**
+     * Opens the system's detail page for this app, falling back to the settings home. The detail
+     * page is where the background-pop and lock-screen switches are reached, as they have no screen
+     * of their own. Returns whether a screen was opened.
+     */
+    public static boolean openAppDetailSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        if (startSetting(context, intent)) {
+            return true;
+        }
+        return startSetting(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
     private static boolean checkOp(Context context, int op) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
@@ -65,4 +83,15 @@
         long cleanTime = AppSettings.getCleanTime();
         return Math.abs(System.currentTimeMillis() - cleanTime) < 5 * DateUtils.MINUTE_IN_MILLIS;
     }
+
+    /** Starts a settings screen in a new task; answers false when the system has no such screen. */
+    private static boolean startSetting(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
